In the product grid only the picture opens a product; tapping its name, or the recommended product's description, does nothing to open it. Make that text open the same product, so the tap target matches what people read. A row without a recommended product must not show a leftover description.

When a slot is bound, the product name goes into `holder.titles[i]`, but the `ProductClickListener` is attached only to `holder.images[i]`. The name and the recommended product's description are plain text as far as this code goes, so a tap on them does not start what a tap on the picture starts. Since the text sits with the picture as part of one product, I want all of it to lead to the same place.

I create one listener per bound slot and give it to the image and the title, and for slot 0 to the description as well. The listener already carries the product, so nothing new is needed to decide what to open. A click handler on the whole row would not work, because a row holds up to three products. Attaching to `holder.textLayout` is tempting, but that relies on what the layout nests inside it and would also make blank space tappable, so I stay with the text views themselves.

Recycling needs care. The branch for an empty slot hides the image and title and then continues, without touching the description. If a recycled row last showed recommended product A and now has none, A's description stays on screen; once it is tappable, it would also open A. So slot 0's empty branch has to hide the description. I use `GONE` there, because an invisible view would still be measured with A's old text and could stretch the row. The image and title keep `INVISIBLE`.

For a bound slot 1 holding product B, a tap on the title does not reach a `ProductClickListener` today; afterwards it opens B, just as the image does. A test should pin down that title and image open the same product after rebinding, that slot 0's description does too, and that a recycled row with no recommended product has its description gone. Whether the list has its own row click handling that these text taps would now bypass still has to be checked.

@@ -117,6 +117,11 @@
                 // not shift.
                 holder.images[i].setVisibility(View.INVISIBLE);
                 holder.titles[i].setVisibility(View.INVISIBLE);
+                if (i == 0) {
+                    // A recycled row may still hold the description of an earlier product. GONE
+                    // keeps that old text from being tapped or from setting the row's height.
+                    holder.description.setVisibility(View.GONE);
+                }
                 continue;
             }
             holder.images[i].setVisibility(View.VISIBLE);
@@ -149,8 +154,13 @@
 
             holder.titles[i].setText(product.productName);
             // A new listener is set on every bind, so a recycled view opens the product it
-            // currently shows.
-            holder.images[i].setOnClickListener(new ProductClickListener(this, product));
+            // currently shows. The image and the text of a slot share it.
+            ProductClickListener clickListener = new ProductClickListener(this, product);
+            holder.images[i].setOnClickListener(clickListener);
+            holder.titles[i].setOnClickListener(clickListener);
+            if (i == 0) {
+                holder.description.setOnClickListener(clickListener);
+            }
         }
         return view;
     }
